The splash screen's countdown ignores the activity lifecycle. If the user leaves the app during the roughly three-second fill, the bar keeps filling. When it reaches 100, the home screen is started from the background. If the screen is recreated, for example on rotation, the bar drops back to 0 and the user waits the full time again.

The countdown should only advance while the splash is actually in front. Leaving and coming back should continue from where the bar stopped. A recreated splash should keep its progress instead of restarting. The end result, opening home with ads enabled and closing the splash, stays the same.

Today `initialize` posts `runnable` once with a delay of 0. The runnable then reposts itself every 30 ms until `progress` reaches 100, when it starts `HomeMideaActivity` with `IS_SHOW_ADS` set to true and calls `finish()`. The only place the loop is ever stopped is `onDestroy`, which calls `handler.removeCallbacks(runnable)`. Between the first post and destruction nothing interrupts it. Pausing or stopping the activity has no effect on the handler, which is bound to the main looper and keeps firing.

This causes two visible problems. The first is backgrounding: suppose the user presses home at progress 40. The remaining 60 steps take about 1.8 s more, and then `startActivity` runs from an activity the user has left. Depending on the platform version, that either pulls the app back over whatever the user switched to, or quietly finishes the splash behind their back. Neither is what a splash should do. The second is recreation: `progress` is a plain field initialised to 0, and nothing stores it. On rotation at progress 40, the old instance's `onDestroy` cancels its loop and the new instance starts again from 0. That is another full 100 steps, about 3 s, on top of the 1.2 s already spent.

The outcome I want is a countdown that runs only while the activity is resumed and that survives recreation. The natural split is to keep `initialize` for setup and let the lifecycle callbacks own the loop. `initialize` restores `progress` from the saved bundle when there is one and shows it on the bar. `onResume` starts the loop, `onPause` cancels it, and `onSaveInstanceState` stores the current value under a private key. `onDestroy` keeps its `removeCallbacks` as a backstop, and I reword its comment since `onPause` is now the primary stop.

I considered starting the loop in `initialize` and merely cancelling in `onPause`. That fails on the first resume after a pause, because nothing would restart it, so `onResume` has to post anyway. Posting in both places would double the work the first time. Pausing on `onStop` instead of `onPause` is also possible. However, a splash partially covered by a dialog or in multi-window is not really being looked at either, and pausing on `onPause` mirrors the resume point cleanly. I also thought about a separate "launched" flag to guard the hand-off, but it isn't needed. Once the runnable reaches the else branch it does not repost, and `finish()` leads to `onPause`, which removes nothing harmful.

Edge cases are worth working through. `onResume` calls `handler.removeCallbacks(runnable)` before posting, so an odd sequence of callbacks can never leave two chains running. With two chains the bar would fill at double speed and home could be started twice. If the saved value is 100, because the screen was recreated exactly as the bar filled but before the launch step ran, the first post in `onResume` goes straight to the else branch and opens home immediately. That is correct. The restore uses `getInt(KEY_PROGRESS, 0)`, so a bundle without the key behaves like a fresh start. The key is private and only written by this class. It lives in the saved instance state, not in any persisted format, so nothing outside depends on it.

The runnable itself doesn't change. It still advances by one every 30 ms and launches home at 100 with the same extra. `IS_SHOW_ADS` keeps its name and value, since `HomeMideaActivity` presumably reads it. The `ProgressBar` field binding stays untouched, so the generated view binding that assigns `progressBar` keeps working as before. Calling `progressBar.setProgress(progress)` in `initialize` relies on ButterKnife having bound the view before `initialize` runs. That is probably how the base class orders things, because the layout id comes from `getActivityLayoutId` and the existing runnable already assumes a bound bar. Still, the order in `BaseActivity` is worth a check.

The header comment describes the old behaviour: initialize posts once and only `onDestroy` stops the loop. I rewrite it to describe pausing, resuming and the saved progress. I also rewrite the comment inside `initialize`, because the delay-of-0 explanation moves to `onResume`.

Tests should pin down the lifecycle behaviour, most easily with a Robolectric-style controller and a paused main looper. Create and resume the activity and advance the looper by 1.2 s: progress should be 40. Pause it and advance another 5 s: progress stays 40 and no home intent is started. Resume and advance 1.8 s: progress is 100, and one more tick starts home with `isShowAds` true and finishes. A recreation test should save state at 40 and recreate the activity, then check that the bar shows 40 before any tick runs. Another test should resume, pause and resume again in quick succession, then advance 30 ms and confirm progress moved by exactly one step.

Concretely, consider a user who rotates at 40. Under the present lines the bar jumps to 0 and home opens about 4.2 s after launch. Under the new lines the bar stays at 40 and home opens about 1.8 s after the rotation, still 3 s of visible progress in total. A user who switches away at 40 for a minute currently gets home launched 1.8 s later in the background. With the change, they come back to a bar at 40 that finishes in 1.8 s while they watch.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress bar that fills from 0 to 100 one step every 30 ms, about three seconds. It then
- * opens HomeMideaActivity with IS_SHOW_ADS set to true and finishes. initialize posts the runnable
- * once, and each run reposts itself until progress reaches 100. onDestroy removes pending posts so
- * the loop stops if the screen closes early.
+ * opens HomeMideaActivity with IS_SHOW_ADS set to true and finishes. The loop only runs while the
+ * screen is resumed: onResume posts the runnable, each run reposts itself until progress reaches
+ * 100, and onPause removes pending posts so nothing advances or launches while the user is away.
+ * Progress is kept in the saved instance state, so a recreated screen continues where it stopped
+ * instead of starting again from 0. onDestroy also removes pending posts as a backstop.
  */
 package com.zentarix.textoverphoto.activity;
 
@@ -23,6 +25,7 @@
 public class SplashMideaActivity extends BaseActivity {
 
     public static final String IS_SHOW_ADS = "isShowAds";
+    private static final String KEY_PROGRESS = "splashProgress";
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     /**
@@ -58,8 +61,12 @@
 
     @Override
     protected void initialize(@Nullable Bundle savedInstanceState) {
-        // A delay of 0 queues the first step instead of running it inside initialize.
-        handler.postDelayed(runnable, 0);
+        // Pick up where a recreated screen left off instead of filling the bar again from 0.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        progressBar.setProgress(progress);
+        // The loop itself starts in onResume, so it only runs while the screen is in front.
     }
 
     @Override
@@ -74,9 +81,32 @@
     
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any step still queued so only one chain of posts ever runs, then queue the next
+        // step. A delay of 0 runs it after onResume returns instead of inside it.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the countdown so HomeMideaActivity is never opened while the user is elsewhere.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending step from opening HomeMideaActivity after this screen is gone.
+        // onPause already stops the loop; this is a backstop so no pending step can open
+        // HomeMideaActivity after this screen is gone.
         handler.removeCallbacks(runnable);
     }
 }
